When a chat message arrives and no chat screen is listening for it, the service records a system entry and stores the message, but its photo or voice file is never downloaded and its entry stays in the chat message cache for good. Such messages should get their media fetched in the background and their cache entry released, including when the download fails.

In the type 1 path of msgDispose, the message is looked up in mMsgHelp.chatMsgCache under the key left after stripping the type prefix. If the application is not broadcasting to a chat screen, the else branch builds a SystemMsgVO, adds it, sets the new-message flag, and then the chat message itself is stored. Nothing on that path ever asks for the message's file. The class already has getChatMsg, which downloads type 2 media into basePath/photo and type 3 media into basePath/voice, sets the path on the message and removes the key from HXMessagDispose's chatMsgCache. But no code in this class calls it. A photo or voice message that arrives while no chat screen is open is therefore stored without a local path, and its cache key is never released.

getChatMsg has a second weakness. The cache removal sits inside the try after the download calls, so if getNETFile throws, the catch logs it and the key stays cached. Its javadoc states this outright. Once the method is actually used, a flaky download would leak entries in exactly the way the call is meant to prevent.

I only call getChatMsg at the end of the else branch, not after the shared addMsg line. In the broadcast branch the chat screen receives the key as "keyID", so the receiver probably reads the cache entry itself. Removing it from a background thread there could race with that read, so that branch stays as it is. I place the call before the shared store. The download runs on NetAccessThread and mutates the same CloudChatMessageVO instance that is then handed to addMsg, so the path should reach the stored object once the fetch completes. This probably holds because the store keeps a reference. A test should confirm that the stored message carries the path. In getChatMsg I also drop the stray inner block and move the removal into a finally, so the key goes away whether or not the fetch succeeds. I update the javadoc to match.

Take the analysed string "1,k9,x" with chat broadcast off and a cached message of type 2. Today the system entry and the chat message are stored, msgPath stays unset, and "k9,x" stays in chatMsgCache indefinitely. With the change, the same entries are added, a background fetch stores the returned file path on the message, and "k9,x" is removed. If the fetch throws, the exception is logged and "k9,x" is still removed. For a type 1 text message, the fetch does nothing and only the key is released. With broadcast on, behaviour does not change.

Some edge cases stay as they are. A missing cache entry still fails on getMsgTime inside the else branch before the new call is reached, and the outer catch drops the message as before. A test should run the non-broadcast path and wait for the network thread. It should assert that the key is gone from HXMessagDispose's cache and that a type 2 message gets a path. It should also assert that the broadcast path leaves the key in place.

@@ -81,6 +81,9 @@
 								((GrowApplication) appContext)
 										.getUserPreferencesInstance()
 										.setNewMessage(true);
+								// No chat screen will pick this key up, so fetch the
+								// photo/voice file here and release the cache entry.
+								getChatMsg(chatTempData, tempChatId);
 							}
 							// The chat message is stored whichever branch ran above.
 							appContext.getChatMsgInstance().addMsg(chatTempData);
@@ -121,7 +124,8 @@
 	/**
 	 * Runs on NetAccessThread. Type 2 files go to basePath/photo with flag true and type 3 files
 	 * to basePath/voice with flag false, and the returned path is stored on the message. Any other
-	 * type is left unchanged. The cache entry is removed only if no exception was thrown first.
+	 * type is left unchanged. The cache entry is removed even when the download fails, so a
+	 * failed fetch does not leave the key behind.
 	 */
 	private void getChatMsg(final CloudChatMessageVO chatMsg, final String keyID)
 	{
@@ -131,26 +135,23 @@
 					@Override
 					public void run() {
 						try {
-							{
-
-								if (chatMsg.getMsgType() == 2) {
-									chatMsg.setMsgPath(CloudFIleGetNET
-											.getNETFile(
-													chatMsg.getMsgUrl(),
-													true,
-													appContext.cFilePath.basePath + "/photo"));
-								} else if (chatMsg.getMsgType() == 3) {
-									chatMsg.setMsgPath(CloudFIleGetNET
-											.getNETFile(
-													chatMsg.getMsgUrl(),
-													false,
-													appContext.cFilePath.basePath + "/voice"));
-								}
-
+							if (chatMsg.getMsgType() == 2) {
+								chatMsg.setMsgPath(CloudFIleGetNET
+										.getNETFile(
+												chatMsg.getMsgUrl(),
+												true,
+												appContext.cFilePath.basePath + "/photo"));
+							} else if (chatMsg.getMsgType() == 3) {
+								chatMsg.setMsgPath(CloudFIleGetNET
+										.getNETFile(
+												chatMsg.getMsgUrl(),
+												false,
+												appContext.cFilePath.basePath + "/voice"));
 							}
-							HXMessagDispose.getInstance().chatMsgCache.remove(keyID);
 						} catch (Exception e) {
 							ERR.printStackTrace(e);
+						} finally {
+							HXMessagDispose.getInstance().chatMsgCache.remove(keyID);
 						}
 					}
 				});
